Asking a module whether it has a given feature, or whether it exposes a given class, gets slower as the module declares more of them. Each question walks the names one after another, and a name the module does not have costs a walk through all of them. These checks are likely to be asked far more often than modules are built, so their cost should not depend on how much a module declares. Every answer must stay exactly as it is today, including for a null name, and callers should need no change.

Both questions are answered from name collections that the constructor prepares. It goes over the features and collects each getName() into _featuresAsStringList, then goes over the values of _exposedClasses and collects each getClassName() into _exposedClassesAsStringList. Both collections are ArrayLists, and hasFeature() and exposesClass() simply call contains() on them. The comment in hasFeature() even says that the search is linear.

So the preparation saves a getName() or getClassName() call per element but leaves the search itself proportional to the number of names. The worst case is the negative answer, because contains() can only return false after comparing against every entry. For exposed classes I expect negatives to be common: something that looks for a class probably asks several modules in turn, and most of them do not have it. That usage is an inference and still has to be checked, but the cost per call follows directly from the list.

Neither collection is used for anything that needs a list. The lookups ask only about membership, and the constructor already notes that the order of the class names follows HashMap iteration and means nothing. The feature names do keep the order of _features, yet contains() gives the same answer in any order. A HashSet for each fits what is really asked, and it can be filled by the same two loops at the same moment, so construction stays a single pass over each input.

I considered using the _exposedClasses map directly, since it is already a hash structure. It is keyed by the ExposedClass's ID, though, and exposesClass() receives a class name, so containsKey() would answer a different question, and containsValue() would be another linear scan over the wrong type. Sorting the names and using a binary search would also cut the comparisons, but it would need special care for null and would still grow with the number of names. The set is the simpler choice.

Take a module with the features "alpha", "beta" and "gamma". Today hasFeature("gamma") compares against three entries before returning true, and hasFeature("delta") compares against all three before returning false. With a set, each call hashes the argument and looks only at entries that share its bucket, and the results are still true and false. With three names nobody would notice; with several hundred exposed classes the saving applies to every query.

Two edge cases need to hold. A null name is accepted today and matches only a null entry; HashSet permits a null element and treats contains(null) the same way, so that rule survives and the comment can keep stating it. Duplicates are the other: if two IDs map to ExposedClass entries that both report "com.example.Foo", the list holds the name twice and the set holds it once, but exposesClass("com.example.Foo") is true either way. String equality decides a match in both structures, so case still matters exactly as before.

The sets are safe to build once for the same reason the lists are: _features and _exposedClasses are copies made in the constructor, and the names are collected from those copies. I want the field names to stop claiming to be string lists, so they become _featureNames and _exposedClassNames; both are private. The comments that mention a list lookup or a shared order would become false and have to be reworded. The constructor signature does not move, so ModuleSAXReader keeps creating instances as it does now. The price is somewhat more memory per module for the hash tables, which I accept because modules are probably few and long-lived.

A test should pin the answers rather than the timing. It should cover a present and an absent name for both methods, a null query with and without a null name among the entries, two exposed classes under different IDs sharing one class name, and null passed for both collections, where every query must return false. It is also worth confirming that adding to the caller's own feature list after construction does not alter what hasFeature() returns.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Standard implementation of the ModuleInfo interface contract.
@@ -48,9 +50,10 @@
 	 */
 	private List _features;
 	/**
-	 * Names of _features in the same order; kept in step only through the constructor.
-	 */
-	private List _featuresAsStringList;
+	 * Names of _features, held as a set so that hasFeature() does not have to search a list.
+	 * Unordered and without duplicates; kept in step only through the constructor.
+	 */
+	private Set _featureNames;
 	
 	/**
 	 * List of Dependency objects that this module has.
@@ -62,9 +65,11 @@
 	 */
 	private Map _exposedClasses;
 	/**
-	 * Class names of the values in _exposedClasses.
-	 */
-	private List _exposedClassesAsStringList;
+	 * Class names of the values in _exposedClasses, held as a set so that exposesClass() does
+	 * not have to search a list.  The map itself cannot answer that, as it is keyed by ID.
+	 * Unordered and without duplicates; kept in step only through the constructor.
+	 */
+	private Set _exposedClassNames;
 	
 	/**
 	 * The unprocessed module 'parameters'.
@@ -105,24 +110,25 @@
 		// Always copy the list's passed in for protection against modification.
 		// Also be defensive and deal with null values that were passed in.
 		_features = features == null ? Collections.EMPTY_LIST : new ArrayList(features);
-		// Name cache so hasFeature() is a list lookup on strings; it is built once, which is valid
+		// Name cache so hasFeature() is a hash lookup on strings; it is built once, which is valid
 		// only because _features is never changed after construction.
-		_featuresAsStringList = new ArrayList();
+		_featureNames = new HashSet();
 		for (Iterator iterator = _features.iterator(); iterator.hasNext();)
         {
             Feature anEntry = (Feature)iterator.next();
-            _featuresAsStringList.add(anEntry.getName());
+            _featureNames.add(anEntry.getName());
         }
 		
 		_dependencies = dependencies == null ? Collections.EMPTY_LIST : new ArrayList(dependencies);
 		_exposedClasses = exposedClasses == null ? Collections.EMPTY_MAP : new HashMap(exposedClasses);
-		// Class-name cache for exposesClass(); the order follows HashMap iteration and is not
-		// meaningful.
-		_exposedClassesAsStringList = new ArrayList();
+		// Class-name cache so exposesClass() is a hash lookup as well; it is built once, which is
+		// valid only because _exposedClasses is never changed after construction.  Several ids may
+		// share one class name, which then appears here once.
+		_exposedClassNames = new HashSet();
 		for (Iterator iterator = _exposedClasses.values().iterator(); iterator.hasNext();)
         {
             ExposedClass anEntry = (ExposedClass)iterator.next();
-            _exposedClassesAsStringList.add(anEntry.getClassName());
+            _exposedClassNames.add(anEntry.getClassName());
         }
 		_parameters =parameters == null ? Collections.EMPTY_MAP : new HashMap(parameters);
 	}
@@ -165,8 +171,8 @@
      */
     public boolean hasFeature(String featureName)
     {
-        // Linear search; a null name is allowed and matches only a null feature name.
-        return _featuresAsStringList.contains(featureName);
+        // Hash lookup; a null name is allowed and matches only a null feature name.
+        return _featureNames.contains(featureName);
     }
 
     /**
@@ -201,7 +207,8 @@
      */
     public boolean exposesClass(String className)
     {
-        return _exposedClassesAsStringList.contains(className);
+        // Hash lookup; a null name is allowed and matches only a null class name.
+        return _exposedClassNames.contains(className);
     }
 
     /**
